Every watch command in BleProfileManager is identified by a string typed inline in the middle of its forwarding call, and each string is spelled exactly like the method around it. It looks like a copy of the method name, but it is really the name handed to CoolWatchStandIn, so a slip or a well-meant rename compiles without complaint. The full set of command names can't be read in one place either. Please make these names explicit and gathered together, clearly separate from the Java method names. Callers must notice nothing: same methods, same strings, same arguments in the same order.

The forwarding methods all have the same shape: they call CoolWatchStandIn.call with the controller, a string, the callback and then whatever arguments the command takes. The string is always a literal sitting in the call, and it always matches the name of the enclosing method. bindDevice passes "bindDevice", synStepData passes "synStepData", and so on through sendNotificationMessage. There are twenty-three of these.

The awkward part is that the literal plays two roles for a reader and only one of them is real. It looks like a restatement of the method name, something that ought to follow the method if it is ever renamed. In fact it is the identifier given to the other side of the call. The comment in bindDevice already has to warn that renaming a method leaves the string unchanged, which is a sign that the code doesn't say this by itself.

The spelling makes it worse. The synchronising commands start with "syn", not "sync", so "synHeartData" is just the kind of word that someone tidies up in passing. If that happened inside the literal, the file would still compile, because any string is acceptable there. What CoolWatchStandIn does with a name it doesn't recognise I would still have to check, but nothing on this side would object.

What I want is for each command name to be a declared thing with one definition, and for the forwarding calls to refer to it by identifier. A mistyped identifier then fails to compile, and the strings themselves live in a block whose stated purpose is to hold names that must not change. It also gives a reader the whole command set at a glance, instead of leaving them to collect it from twenty-three method bodies.

I put the names in a small private nested class called Command, with static final String fields and a private constructor. The calls then read as Command.BIND_DEVICE or Command.SYN_TIME, which says what the second argument is without a prefix on every constant. Keeping the class private matters: callers have no use for these names, since they reach a command through its method, and exposing them would only add surface that has to be kept stable.

An enum is the obvious alternative, and I considered it. CoolWatchStandIn.call is given a String today, so every call would have to unwrap the enum constant through a field or accessor, and the constructor and field would be there only for that. Nothing here switches over commands or iterates them, so the extra type would buy very little. Deriving the string from the enum constant's own name would be worse still, because it would tie the forwarded name to a Java identifier again, which is the confusion I'm trying to remove.

I also considered a private helper that takes a command, a callback and a variable number of arguments, to hide the repeated controller argument. I'm leaving that out. Some commands forward an object or a list that may be null, and passing arguments through a second variable-length parameter depends on the exact parameter types of CoolWatchStandIn.call. Keeping each direct call with only its second argument changed means the compiler packs the remaining arguments exactly as it does now.

The values have to be carried over character for character. So SYN_STEP_DATA holds "synStepData", UN_BIND_DEVICE holds "unBindDevice" with its capital B, and SET_OPEN_RAISE_HAND_BRIGHT_SCREEN holds "setOpenRaiseHandBrightScreen". The constant names follow the same odd spelling on purpose: a constant called SYNC_STEP_DATA holding "synStepData" would invite someone to correct one half of it.

As an example, take bindDevice(true, callback). Under the present lines it calls CoolWatchStandIn.call with connection, "bindDevice", callback and true. With the constant in place it passes connection, Command.BIND_DEVICE, callback and true, and since that field is a compile-time constant with the value "bindDevice", the second argument is the same string. For synSystemSetting(1, false, callback) the name is "synSystemSetting" both ways, followed by the callback, 1 and false in that order.

The commands without extra arguments, such as findDevice and requestDeviceBattery, keep passing nothing after the callback. synTime still reads System.currentTimeMillis() at the moment of the call, so only the name beside it is affected. Calling one of these methods before a controller has been set still hands over whatever connection holds, because I add no check and evaluate nothing earlier than before.

One comment has to change along with the code. The one in bindDevice says each method passes its own name as a string literal, which would no longer be true. I reword it to describe the real argument order, controller first and then the Command entry, the callback and the arguments, and to keep the useful half of the warning: renaming a method doesn't touch the entry. The longer explanation of why the strings are fixed belongs on Command itself, where someone about to alter one will read it.

Inside Command I group the names the way the methods already run: binding and device information, stored data, clock and system settings, user settings and reminders, and finally the actions on the watch. Where it helps, a short comment notes what travels with the name, for example that SYN_SYSTEM_SETTING carries the language and then the 24-hour flag. That stays close to what the calls do and saves a trip down the file.

Callers don't have to change. CoolHotSdk goes through public methods such as bindDevice, synStepData and setReminderMode, and their signatures stay as they are. No public member appears or disappears, and every method still returns nothing where it returned nothing before.

A test should pin the strings, since they are the contract and the compiler can't vouch for their content. The useful form is to invoke each forwarding method and assert the literal name that CoolWatchStandIn receives, with the expected text written out in the test and not taken from the constant. It should cover at least one command of each shape: no arguments as in unBindDevice, one as in synHeartData, and two as in synSystemSetting, with the order checked for the last. How easily a test can observe CoolWatchStandIn is something I would have to check first; failing that, comparing each constant's value with the method it serves is a quick review by eye, now that they all sit together.

@@ -46,6 +46,52 @@
  */
 public final class BleProfileManager {
     /**
+     * The command names handed to CoolWatchStandIn.call. They match the names of the methods below
+     * but do not follow them: the text of each one, "syn" spelling included, is what the other side
+     * receives, so it stays as it is even when a method here is renamed.
+     */
+    private static final class Command {
+        // Binding and device information. BIND_DEVICE carries the bound flag, the others carry
+        // nothing.
+        static final String BIND_DEVICE = "bindDevice";
+        static final String UN_BIND_DEVICE = "unBindDevice";
+        static final String REQUEST_DEVICE_BATTERY = "requestDeviceBattery";
+        static final String REQUEST_FIRMWARE_INFO = "requestFirmwareInfo";
+
+        // Stored data. Step, heart and sleep carry the time they are given, sport carries
+        // nothing.
+        static final String SYN_STEP_DATA = "synStepData";
+        static final String SYN_SPORT_DATA = "synSportData";
+        static final String SYN_HEART_DATA = "synHeartData";
+        static final String SYN_SLEEP_DATA = "synSleepData";
+
+        // Clock and system settings. SYN_TIME carries the phone clock in milliseconds,
+        // SYN_SYSTEM_SETTING carries the language and then the 24-hour flag.
+        static final String SYN_TIME = "synTime";
+        static final String SYN_SYSTEM_SETTING = "synSystemSetting";
+
+        // User settings and reminders. Each carries the one value its setter is given.
+        static final String SET_USER_INFO_DATA = "setUserInfoData";
+        static final String SET_ALARM_CLOCK_DATA = "setAlarmClockData";
+        static final String SET_SEDENTARY_DATA = "setSedentaryData";
+        static final String SET_DRINK_WATER_REMINDER_DATA = "setDrinkWaterReminderData";
+        static final String SET_DISTURB_DATA = "setDisturbData";
+        static final String SET_HEART_DETECT_DATA = "setHeartDetectData";
+        static final String SET_OPEN_RAISE_HAND_BRIGHT_SCREEN = "setOpenRaiseHandBrightScreen";
+        static final String SET_UNIT_SETTING = "setUnitSetting";
+        static final String SET_REMINDER_MODE = "setReminderMode";
+
+        // Actions on the watch. Only SEND_NOTIFICATION_MESSAGE carries an argument, the message.
+        static final String FIND_DEVICE = "findDevice";
+        static final String OPEN_CAMERA = "openCamera";
+        static final String CLOSE_CAMERA = "closeCamera";
+        static final String SEND_NOTIFICATION_MESSAGE = "sendNotificationMessage";
+
+        private Command() {
+        }
+    }
+
+    /**
      * Created eagerly when the class loads, so get needs no locking.
      */
     private static final BleProfileManager INSTANCE = new BleProfileManager();
@@ -107,109 +153,108 @@
     }
 
     public void bindDevice(boolean isBound, BindDeviceResponseCallback callback) {
-        // From here, each method passes its own name as a string literal, followed by the
-        // controller, its callback and its arguments in declaration order. Renaming a method
-        // leaves that string unchanged.
-        CoolWatchStandIn.call(connection, "bindDevice", callback, isBound);
+        // From here, each method passes the controller, its entry in Command, its callback and
+        // its arguments in declaration order. Renaming a method does not touch that entry.
+        CoolWatchStandIn.call(connection, Command.BIND_DEVICE, callback, isBound);
     }
 
     public void unBindDevice(UnBindDeviceResponseCallback callback) {
-        CoolWatchStandIn.call(connection, "unBindDevice", callback);
+        CoolWatchStandIn.call(connection, Command.UN_BIND_DEVICE, callback);
     }
 
     public void requestDeviceBattery(BatteryResultCallback callback) {
-        CoolWatchStandIn.call(connection, "requestDeviceBattery", callback);
+        CoolWatchStandIn.call(connection, Command.REQUEST_DEVICE_BATTERY, callback);
     }
 
     public void requestFirmwareInfo(FirmwareResultCallback callback) {
-        CoolWatchStandIn.call(connection, "requestFirmwareInfo", callback);
+        CoolWatchStandIn.call(connection, Command.REQUEST_FIRMWARE_INFO, callback);
     }
 
     /** @param time start of the day, in seconds */
     public void synStepData(long time, StepResultCallback callback) {
         // time goes through unchanged; the seconds unit in the doc is neither checked nor
         // converted here.
-        CoolWatchStandIn.call(connection, "synStepData", callback, time);
+        CoolWatchStandIn.call(connection, Command.SYN_STEP_DATA, callback, time);
     }
 
     public void synSportData(SportResultCallback callback) {
-        CoolWatchStandIn.call(connection, "synSportData", callback);
+        CoolWatchStandIn.call(connection, Command.SYN_SPORT_DATA, callback);
     }
 
     public void synHeartData(long time, HeartResultCallback callback) {
         // Forwards time unconverted, as synStepData does.
-        CoolWatchStandIn.call(connection, "synHeartData", callback, time);
+        CoolWatchStandIn.call(connection, Command.SYN_HEART_DATA, callback, time);
     }
 
     public void synSleepData(long time, SleepResultCallback callback) {
-        CoolWatchStandIn.call(connection, "synSleepData", callback, time);
+        CoolWatchStandIn.call(connection, Command.SYN_SLEEP_DATA, callback, time);
     }
 
     public void synTime(ResponseResultCallback callback) {
         // Unlike the sync calls above, the time comes from the phone clock at the moment of the
         // call, in milliseconds as System.currentTimeMillis returns it.
-        CoolWatchStandIn.call(connection, "synTime", callback, System.currentTimeMillis());
+        CoolWatchStandIn.call(connection, Command.SYN_TIME, callback, System.currentTimeMillis());
     }
 
     public void synSystemSetting(int language, boolean is24Hour, ResponseResultCallback callback) {
         // language is forwarded as a raw int with no range check, followed by is24Hour in that
         // order.
-        CoolWatchStandIn.call(connection, "synSystemSetting", callback, language, is24Hour);
+        CoolWatchStandIn.call(connection, Command.SYN_SYSTEM_SETTING, callback, language, is24Hour);
     }
 
     public void setUserInfoData(CoolUserInfoData data, ResponseResultCallback callback) {
         // Like the other setters, this forwards the settings object without a null check.
-        CoolWatchStandIn.call(connection, "setUserInfoData", callback, data);
+        CoolWatchStandIn.call(connection, Command.SET_USER_INFO_DATA, callback, data);
     }
 
     public void setAlarmClockData(List<CoolAlarmClockData> alarms, ResponseResultCallback callback) {
         // The alarm list goes through as given, null or empty included.
-        CoolWatchStandIn.call(connection, "setAlarmClockData", callback, alarms);
+        CoolWatchStandIn.call(connection, Command.SET_ALARM_CLOCK_DATA, callback, alarms);
     }
 
     public void setSedentaryData(CoolSedentaryData data, ResponseResultCallback callback) {
-        CoolWatchStandIn.call(connection, "setSedentaryData", callback, data);
+        CoolWatchStandIn.call(connection, Command.SET_SEDENTARY_DATA, callback, data);
     }
 
     public void setDrinkWaterReminderData(CoolWaterNotifyData data, ResponseResultCallback callback) {
-        CoolWatchStandIn.call(connection, "setDrinkWaterReminderData", callback, data);
+        CoolWatchStandIn.call(connection, Command.SET_DRINK_WATER_REMINDER_DATA, callback, data);
     }
 
     public void setDisturbData(CoolDisturbData data, ResponseResultCallback callback) {
-        CoolWatchStandIn.call(connection, "setDisturbData", callback, data);
+        CoolWatchStandIn.call(connection, Command.SET_DISTURB_DATA, callback, data);
     }
 
     public void setHeartDetectData(CoolHeartDetectData data, ResponseResultCallback callback) {
-        CoolWatchStandIn.call(connection, "setHeartDetectData", callback, data);
+        CoolWatchStandIn.call(connection, Command.SET_HEART_DETECT_DATA, callback, data);
     }
 
     public void setOpenRaiseHandBrightScreen(boolean open, ResponseResultCallback callback) {
-        CoolWatchStandIn.call(connection, "setOpenRaiseHandBrightScreen", callback, open);
+        CoolWatchStandIn.call(connection, Command.SET_OPEN_RAISE_HAND_BRIGHT_SCREEN, callback, open);
     }
 
     public void setUnitSetting(CoolUnitSettingData data, ResponseResultCallback callback) {
-        CoolWatchStandIn.call(connection, "setUnitSetting", callback, data);
+        CoolWatchStandIn.call(connection, Command.SET_UNIT_SETTING, callback, data);
     }
 
     public void setReminderMode(CoolRemindType type, ResponseResultCallback callback) {
-        CoolWatchStandIn.call(connection, "setReminderMode", callback, type);
+        CoolWatchStandIn.call(connection, Command.SET_REMINDER_MODE, callback, type);
     }
 
     public void findDevice(ResponseResultCallback callback) {
         // findDevice, openCamera and closeCamera pass no arguments beyond the callback.
-        CoolWatchStandIn.call(connection, "findDevice", callback);
+        CoolWatchStandIn.call(connection, Command.FIND_DEVICE, callback);
     }
 
     public void openCamera(ResponseResultCallback callback) {
-        CoolWatchStandIn.call(connection, "openCamera", callback);
+        CoolWatchStandIn.call(connection, Command.OPEN_CAMERA, callback);
     }
 
     public void closeCamera(ResponseResultCallback callback) {
-        CoolWatchStandIn.call(connection, "closeCamera", callback);
+        CoolWatchStandIn.call(connection, Command.CLOSE_CAMERA, callback);
     }
 
     public void sendNotificationMessage(CoolContentMessage message, ResponseResultCallback callback) {
         // The message object is forwarded as it is; no field is read or checked here.
-        CoolWatchStandIn.call(connection, "sendNotificationMessage", callback, message);
+        CoolWatchStandIn.call(connection, Command.SEND_NOTIFICATION_MESSAGE, callback, message);
     }
 }
